When an address search goes wrong, the app crashes instead of telling the user. If the content provider throws while running the query, the exception escapes the background thread. If the returned cursor lacks the columns the result rows are built from, or fails while its rows are read, the exception is thrown on the UI thread. A failed search should instead end in the same "no results" alert with its settings button, and the alert's message should give the reason. A search that works must look exactly as it does today.

Today doInBackground hands the content resolver's query result straight back, and nothing guards the call. A provider can reject the URI or the selection, or fail for its own reasons, and that RuntimeException escapes doInBackground. AsyncTask then fails on its worker thread, onPostExecute never runs, the "searching" dialog is never removed, and the process most likely goes down. A null cursor is already handled, because it falls into the no-results branch. An exception is not.

The second weak spot is in onPostExecute. Its loop reads cursor.getString(1) and cursor.getString(2) for every row without checking that the cursor has that many columns. If a provider returns only two columns, getString(2) throws on the main thread, and so does any failure while the cursor window is filled. The result is again a crash, in the middle of building the dialog.

The user sees one outcome for all of these cases: the search "found nothing". The existing alert already fits that outcome. It has the no_results title and message, a button that opens the wireless settings and a cancel button. So I keep that alert and add the reason for the failure to its message. I add no new resources and no new dialog. Since GeocoderWirelessSettingsListener only needs the task to reach the viewer, it keeps working unchanged.

I considered catching everything inside onPostExecute alone, but that does not help with the query itself, which throws in the background. Instead doInBackground catches RuntimeException, keeps it in a private field searchFailure and returns null. Null already means "no cursor" to onPostExecute. Writing a plain field from the background thread and reading it in onPostExecute is safe, because AsyncTask hands the result over through its future and handler, and that gives a happens-before edge. A separate result wrapper object is not needed.

For the reading side I move the loop into a small static helper, readResults. It first checks that getColumnCount() is at least 3, since columns 1 and 2 are shown and column 0 is probably what SearchResultClickListener uses for the row's URI. If the count is short it throws an IllegalStateException that names the count. Otherwise it walks the cursor from before-first to after-last, as the loop does now, and returns the list of maps. onPostExecute calls it inside a try. Any RuntimeException is stored in searchFailure and lines stays null. The decision is then made on lines, not on cursor.getCount(). A non-empty list gives the results dialog, and anything else reaches the else branch, which already closes a non-null cursor. A cursor that failed halfway through is therefore never handed to the click listener.

The title's count now comes from lines.size(). When every row is read this is the same as getCount(), so the plural choice and both format arguments do not change. Each adapter row is still one cursor row in the same order, so the comment about row i stays true and the click listener still gets an open cursor positioned after-last. The comment about repositioning goes into readResults along with the loop. I also rewrite the header comment, because it describes doInBackground as returning the resolver's cursor, and that is no longer the whole story.

In the else branch I build the message first. It is the no_results string formatted with searchText, as before. When searchFailure is set and its localized message is non-empty, two line breaks and that message are appended. The title, icon and both buttons are left alone. An empty result, or a null cursor with no exception, still produces exactly today's text. A failure without any message also falls back to the plain text, rather than showing "null".

Some examples. Suppose the provider throws IllegalArgumentException("Unknown URI") for a query on "Main St". Today that kills the background thread. With the new lines the searching dialog is removed, and the alert has the no_results title for "Main St" and the same text plus "Unknown URI" in its message. A cursor with two columns and four rows currently throws at the first getString(2) inside onPostExecute. Now the cursor is closed, and the alert's message ends with "Search results have 2 columns, need 3". A healthy cursor with three columns and two rows gives the same dialog as today, titled through the plural with a count of 2.

A test should pin down four things. A throwing provider gives the alert and no crash. A two-column cursor is closed and reported rather than passed on. An empty three-column cursor shows the message without any extra reason. A normal cursor reaches SearchResultClickListener open and with as many adapter rows as it has rows. The path where the viewer is finishing is untouched, and it still closes whatever cursor arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs a search query on a background thread and shows the results in a list dialog.
- * doInBackground returns the content resolver's cursor, which may be null. onPostExecute shows one
- * row per match from columns 1 and 2. The cursor stays open for SearchResultClickListener. With no
- * results it is closed, and an alert offers a settings button.
+ * doInBackground returns the content resolver's cursor, which may be null; if the query throws, the
+ * exception is kept and null is returned. onPostExecute shows one row per match from columns 1 and
+ * 2. The cursor stays open for SearchResultClickListener. With no results, or when the query or the
+ * reading of its rows failed, it is closed, and an alert offers a settings button; a failure adds
+ * its reason to the alert's message.
  */
 package eu.evteza.busscoutny;
 
@@ -20,6 +22,10 @@
     final Uri queryUri;
     final String searchText;
 
+    // Set when the query or the reading of its rows throws, so the alert can say why the search
+    // came back empty instead of the exception ending the task.
+    private Exception searchFailure;
+
     GeocoderSearchTask(FavouritesListViewer viewer, Uri uri, String s) {
         super();
         this.viewer = viewer;
@@ -31,7 +37,13 @@
     public final Object doInBackground(Object[] params) {
         // The selection is just "?", with searchText as its only argument. The provider behind
         // queryUri decides what that means.
-        return viewer.getContentResolver().query(queryUri, null, "?", new String[] { searchText }, null);
+        try {
+            return viewer.getContentResolver().query(queryUri, null, "?", new String[] { searchText }, null);
+        } catch (RuntimeException exQ) {
+            // Reported by onPostExecute instead of escaping the background thread.
+            searchFailure = exQ;
+            return null;
+        }
     }
 
     @Override
@@ -46,21 +58,20 @@
             if(cursor != null) cursor.close();
             return;
         }
-        if(cursor != null && cursor.getCount() > 0) {
+        ArrayList lines = null;
+        if(cursor != null) {
+            try {
+                lines = readResults(cursor);
+            } catch (RuntimeException exR) {
+                searchFailure = exR;
+            }
+        }
+        if(lines != null && !lines.isEmpty()) {
             android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(viewer);
-            int matches = cursor.getCount(); 
+            int matches = lines.size();
             // The count both picks the plural form and fills the first format argument. searchText
             // fills the second.
             alertDialogBuilder.setTitle(viewer.getResources().getQuantityString(R.plurals.search_results,matches,matches,searchText));
-            ArrayList lines = new ArrayList();
-            // Reads every row from before-first to after-last, so the click listener has to
-            // reposition the cursor before reading it.
-            while(cursor.moveToNext()) {
-                HashMap map = new HashMap();
-                map.put("MTCH", cursor.getString(1));
-                map.put("ADDR", cursor.getString(2));
-                lines.add(map);
-            }
 
             SimpleAdapter simpleAdapter = 
                 new SimpleAdapter(viewer, 
@@ -75,13 +86,35 @@
             alertDialogBuilder.create().show();
         } else {
             if(cursor != null) cursor.close();
-            // Title and message use the same string, both formatted with the search text.
+            // Title and message use the same string, both formatted with the search text. When the
+            // query or the reading of its rows failed, the reason follows in the message.
+            String message = viewer.getString(R.string.no_results, searchText);
+            String reason = searchFailure == null ? null : searchFailure.getLocalizedMessage();
+            if(reason != null && reason.length() > 0)
+                message = message + "\n\n" + reason;
             new android.app.AlertDialog.Builder(viewer)
         				.setIcon(android.R.drawable.ic_dialog_alert)
         				.setTitle(viewer.getString(R.string.no_results, searchText))
-        				.setMessage(viewer.getString(R.string.no_results, searchText))
+        				.setMessage(message)
         				.setPositiveButton(R.string.option_check_settings, new GeocoderWirelessSettingsListener(this))
         				.setNegativeButton(R.string.option_cancel, null).create().show();
         }
     }
+
+    // Reads every row from before-first to after-last, so the click listener has to
+    // reposition the cursor before reading it. Throws if the provider returns fewer than the
+    // three columns the rows and the click listener rely on.
+    private static ArrayList readResults(Cursor cursor) {
+        int columns = cursor.getColumnCount();
+        if(columns < 3)
+            throw new IllegalStateException("Search results have " + columns + " columns, need 3");
+        ArrayList lines = new ArrayList();
+        while(cursor.moveToNext()) {
+            HashMap map = new HashMap();
+            map.put("MTCH", cursor.getString(1));
+            map.put("ADDR", cursor.getString(2));
+            lines.add(map);
+        }
+        return lines;
+    }
 }
